Binding a numeric condition value to a prepared statement is slower than it needs to be. A value that is already a Long or Integer is printed to text and parsed back on every bind. Numeric binds should skip that round trip and bind exactly the same numbers as today.

`setStatmentParam` runs once for every '?' in every MySQL read and write. Both condition binders and the services call it directly. Today every non-string, non-null value goes through `Long.valueOf(value.toString())`. That means building a String, parsing it, boxing the result into a Long and unboxing it again for `setLong`. The values behind numeric columns are probably boxed integers most of the time, so the text step only adds allocation and parsing, and it does so once per parameter.

The cheapest fix that keeps the rules unchanged is a fast path for integral boxes only: Long, Integer, Short and Byte. For these, `longValue()` gives exactly the number that printing and parsing would give. I deliberately leave other Number types alone. A Double 4.2 prints as "4.2" and throws NumberFormatException today, and even a Double 4.0 prints as "4.0" and throws. Using `longValue()` for those would silently truncate instead of failing. BigInteger and BigDecimal keep the text path for the same reason, and so does anything else whose `toString` happens to be digits. On the remaining path I switch `Long.valueOf` to `Long.parseLong`. It accepts the same input and throws the same exception, but it does not box a Long only to unbox it.

The string branch and the null-to-0 branch do not change. The doc comment says that anything else is parsed from `toString`, so I reword it to mention the integral fast path and keep the existing "42"/"4.2"/"abc" examples accurate.

Take an Integer 42. Today it becomes "42", then `Long.valueOf` returns 42L and 42 is bound. With the fast path, `longValue()` returns 42 and 42 is bound with no String in between. A String "42" still binds 42 through `parseLong`. A Double 4.2 or the String "abc" still throws NumberFormatException. A test should pin down these cases against a mocked statement: Integer and Long values, Long.MIN_VALUE, a numeric String, null binding 0, and a Double that still throws.

@@ -94,16 +94,21 @@
 
     /**
      * Strings are bound as text, with null kept as SQL NULL. Other values are bound as a long:
-     * null becomes 0 and anything else is parsed from toString, so "42" binds 42 while "4.2" or
-     * "abc" throws NumberFormatException.
+     * null becomes 0, a Long, Integer, Short or Byte is bound from its own value, and anything
+     * else is parsed from toString, so "42" binds 42 while "4.2" or "abc" throws
+     * NumberFormatException.
      */
     protected void setStatmentParam(int index, Object value, boolean isString, PreparedStatement statement) throws SQLException {
         if (isString) {
             statement.setString(index, value == null ? null : value.toString());
         } else if(value == null){
             statement.setLong(index,0);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // integral boxes already hold the exact long; skip the round trip through text
+            statement.setLong(index, ((Number) value).longValue());
         } else {
-            statement.setLong(index,Long.valueOf(value.toString()));
+            statement.setLong(index,Long.parseLong(value.toString()));
         }
     }
 
